The verification date criteria are stored exactly as given. An empty or whitespace-only date from a search form therefore still counts as a bound, and padded dates keep their spaces. Blank dates should read as unset and real dates should come back trimmed, so searches filter only on dates that were really entered.

The two verification setters, setContactsVerifiedSince and setContactsVerifiedTo, copy their argument straight into VERIFIED_SINCE and VERIFIED_UPTO. Nothing separates a missing date from an empty one. A field submitted as "" or "   " becomes a non-null String, and the getters hand it back as if it were a date. The search bean decides whether to filter on verification from the since value, probably with a non-null check in isSet, and it trims only the up-to value before binding it. A padded or blank since value can therefore reach the query as it is.

I am fixing this in the setters rather than the getters. The object only carries criteria, so the cleanest rule is that what it stores is already normalised. Every later read, through the getters or the public fields after a setter call, then sees the same value. A small private static helper does the trimming and blank-to-null step, so both bounds follow one rule. It stays private, so no name that callers use changes. Setting a null date still stores null. The field comment on the date pair also needs to say this, because it now describes the storage.

Under the present lines, setContactsVerifiedSince("   ") stores "   " and getContactsVerifiedSince returns "   ". With the fix it stores null, so a search treats the lower bound as not given. setContactsVerifiedTo(" 2021-03-01 ") currently stores the padded text. With the fix it stores "2021-03-01". The bean's own trim then has nothing left to remove. No format check or ordering check is added; the comment already says those are not done here, and that stays true.

One edge case remains. If a since date is set and the up-to date is blank, up-to is now null instead of "". The bean trims the up-to value whenever since is set, so that half-open case probably still needs handling on the search side. It was already broken there, because an empty string is no usable date. A test should pin down blank, whitespace-only, padded and null inputs for both setters.

@@ -40,7 +40,8 @@
 	public String VERIFIED_SINCE = null;
 	/**
 	 * VERIFIED_SINCE and VERIFIED_UPTO hold dates as plain Strings; no format, and no order
-	 * between the two, is checked here.
+	 * between the two, is checked here. Their setters trim the value and store a blank one as
+	 * null, so an empty date reads as an unset bound.
 	 */
 	public String VERIFIED_UPTO = null;
     
@@ -178,7 +179,7 @@
 	 */
 	public void setContactsVerifiedSince(String date) 
 	{
-		this.VERIFIED_SINCE = date;
+		this.VERIFIED_SINCE = normaliseDate(date);
 	}
 	public String getContactsVerifiedSince() 
 	{
@@ -186,7 +187,20 @@
 	}
 	public void setContactsVerifiedTo(String dateUPTO) 
 	{
-		this.VERIFIED_UPTO = dateUPTO;
+		this.VERIFIED_UPTO = normaliseDate(dateUPTO);
+	}
+
+	/**
+	 * Trims a verification date and turns a blank one into null, so an empty form field
+	 * reads as an unset bound rather than as a date.
+	 */
+	private static String normaliseDate(String date)
+	{
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public String getContactsVerifiedTo() 
 	{
